The deals page test only closes the mega deal card after the card has already opened its leaflet, and once the card is closed it checks nothing but its visibility. A user who turns the deal down at once is not covered. A close label that also opened the leaflet, or took the list or the teaser away with the card, would go unnoticed. Please cover closing the deal unopened: nothing may open, the two advertisers must stay in view, and the teaser must still lead to its offer. The existing checks must all stay.

The class has one test, and it reaches the close label last. By then the card has been tapped and its deal opened, which the comment above the close step says: opening the deal leaves the card on the home, and only its close label hides it. The test then taps "Close", asserts that the visibility is View.GONE, and ends. That is the whole of what is known about closing.

Two things are missing. The first is the order of events. Declining an advert straight away is probably the most common thing a user does with it, and here the card is only ever closed once its leaflet has been opened. The second is the aftermath. After the visibility assertion nothing asks whether an activity was started, or whether the page behind the card can still be used.

A concrete fault shows the gap. Suppose the tap on "Close" also reaches the card's own listener, so the card hides and the leaflet page for 977 starts. Under the present lines mega.getVisibility() returns View.GONE, the assertion holds and the test passes, with the unwanted start left in the queue. With assertNull(shadowOf(main).getNextStartedActivity()) after the close, the same fault yields an Intent instead of null and the test fails. When the label only hides the card, the call returns null and the check passes.

A second fault is closing that hides too much. If the listener hid a shared parent, or the list collapsed to zero height when the card gave up its space, the present test would still finish on a card that is GONE. In the new case list.isShown() would be false, or list.getHeight() would be 0, and the assertion would fail. On a healthy page the list is shown with a positive height and its adapter reports 2 items, one for each of the two advertisers the file header describes.

I want the unopened close in a test of its own and not as more steps in the existing one. Once the card is GONE, that test has no way to bring it back, and moving the close forward would give up the check that the card survives being opened. A separate test starts with the card untouched. It also gets a name that says which behaviour broke. The existing test still gains the check that closing starts nothing, because the leaflet start has already been taken from the queue there and the question is just as valid after opening.

A second test needs the same beginning: the preferences of a returning user, a started MainActivity, and the home with its second tab selected. Copying that would leave two versions of the user's history to keep in step. The beginning of the current test already runs in one piece up to the settle after getTabAt(1).select(), so I make that piece a helper, openDealsPage, which returns the home. Its statements stay in the same order, so the existing test does what it did before. Both tests get the activity from home.getActivity(), which is the MainActivity the helper has just built, and I prefer that to a second helper or a field that holds it.

The new case asserts that the card is shown before it taps "Close". Without that, a card that never appeared could pass for one that was closed. After the tap I call OnboardingTest.settle(), so that a start posted to the looper has time to reach the queue before I ask for it. Then come the visibility, the empty queue and the list.

Last, the new case follows the teaser. A view can be shown and still be dead, so clickable(teaser).performClick() has to lead to OfferDetailsPageViewActivity with target_offer_id equal to 961, the offer that the teaser's command names. The default of -1 keeps a missing extra from matching. Because the queue was found empty just before, this start can only come from the teaser's tap. I also check that the card is still GONE after that, since a deal that comes back as soon as the user taps something else has not really been closed.

The backend is shared, and that is fine: both tests only work on the seeded records, and neither stores anything in it directly. What I still have to check is whether the app remembers a closed or shown deal in a static field that outlives one test's application. Preferences are probably fresh for each test under Robolectric, but static state may not be. If such a field exists, the opening mega.isShown() check will reveal it in whichever test runs second.

The comments need to follow. The file header speaks of a single test that goes through everything, and the note on the backend field says it is started before the test and stopped after it. With two tests both would mislead, so the header describes each test in turn and the field's note speaks of the first and the last. Beyond that, only assertNull has to be imported.

@@ -2,15 +2,17 @@
  * Drives the new home's deals tab end to end against a local backend seeded once for the class.
  * The backend holds two advertisers with one offer each, a teaser collection whose command names
  * offer 961, and a dialogue collection whose command names leaflet 977 and whose image is a blank
- * 240 by 120 PNG. The test writes the onboarding, consent and usage preferences before
- * MainActivity is built, because the app reads them as it starts. It then selects the second tab
- * and checks the list, the mega deal card and the pay-out dialogue. Finally it follows the
+ * 240 by 120 PNG. Each test writes the onboarding, consent and usage preferences before
+ * MainActivity is built, because the app reads them as it starts, and then selects the second tab.
+ * One test checks the list, the mega deal card and the pay-out dialogue, and follows the
  * teaser's and the card's commands to the activities they start, using clickable to reach the view
- * that holds the teaser's listener.
+ * that holds the teaser's listener. The other closes the mega deal unopened and checks that
+ * nothing starts and that the list and the teaser stay in use.
  */
 package com.velvalix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
 @Config(application = VelvalixApp.class)
 public class HomeDealsPageTest {
     /**
-     * Shared by the whole class: started once before the test and stopped after it, so every check
+     * Shared by the whole class: started before the first test and stopped after the last, so each
      * sees the same seeded records.
      */
     private static LocalBackend backend;
@@ -92,8 +94,11 @@
         backend.stop();
     }
 
-    @Test
-    public void theDealsPageShowsTheTeaserTheAdvertisersAndTheMegaDeal() throws Exception {
+    /**
+     * Starts the app as a returning user, selects the home's deals tab and returns the home. Each
+     * call builds its own activity.
+     */
+    private static NewHomeScreenFragment openDealsPage() throws Exception {
         // Each preference write uses commit, which completes before the activity is built, so the
         // values are in place when the app reads them.
         Context app = RuntimeEnvironment.getApplication();
@@ -117,6 +122,13 @@
         // bound.
         home.binding.tabs.getTabAt(1).select();
         OnboardingTest.settle();
+        return home;
+    }
+
+    @Test
+    public void theDealsPageShowsTheTeaserTheAdvertisersAndTheMegaDeal() throws Exception {
+        NewHomeScreenFragment home = openDealsPage();
+        MainActivity main = (MainActivity) home.getActivity();
         // The f1 tag matches position 1 of the pager, the tab just selected.
         AdCollectionsFragment deals = (AdCollectionsFragment) home.getChildFragmentManager().findFragmentByTag("f1");
         // The advertiser with its offer, in a list with room below the teaser.
@@ -168,6 +180,36 @@
         UserSteps.tap(mega, "Close");
         // GONE rather than INVISIBLE, so the card no longer takes up space.
         assertEquals(View.GONE, mega.getVisibility());
+        // The close label starts nothing of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheMegaDealUnopenedLeavesTheDealsPageInUse() throws Exception {
+        NewHomeScreenFragment home = openDealsPage();
+        MainActivity main = (MainActivity) home.getActivity();
+        AdCollectionsFragment deals = (AdCollectionsFragment) home.getChildFragmentManager().findFragmentByTag("f1");
+        // The card must be there first, or its absence below would prove nothing.
+        MegaDealPartView mega = home.megaDealView;
+        assertTrue(mega.isShown());
+        UserSteps.tap(mega, "Close");
+        OnboardingTest.settle();
+        assertEquals(View.GONE, mega.getVisibility());
+        // Turning the deal down does not open its leaflet, nor anything else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Only the card goes: both advertisers stay in view.
+        RecyclerView list = (RecyclerView) deals.binding.sixth;
+        assertTrue(list.isShown() && list.getHeight() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The teaser still opens the offer its command names, and the card stays closed.
+        View teaser = (View) deals.binding.seventh;
+        assertTrue(teaser.isShown() && teaser.getHeight() > 0);
+        clickable(teaser).performClick();
+        OnboardingTest.settle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(OfferDetailsPageViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(961, next.getIntExtra("target_offer_id", -1));
+        assertEquals(View.GONE, mega.getVisibility());
     }
 
     /**
